A tab's label goes blank whenever its live page has no title. Right after a tab is restored, the page has not reloaded, so the label is empty even though the tab was saved with a title. After a tab's view is destroyed, the label is empty or stale. Tabs should keep showing their last known title in both cases.

Today getDisplayTitle uses savedTitle only when webView is null. When a view exists, it returns the localized home title for the home page, otherwise the view's title if it is non-empty, otherwise "". When tabs come back from saved state, a view is created through restoreState first and savedTitle is assigned afterwards. So savedTitle is never used for a restored tab. Until the restored page finishes loading, its view probably reports no title, and the tab list shows an empty label. destroy() has a similar gap. It nulls webView without recording anything, so the tab falls back to whatever savedTitle happened to hold. For a tab that was opened from a URL, that is usually nothing.

I don't want to fall back to savedTitle every time a live view has an empty title. A tab that has navigated on to an untitled page would then show an old, stale title. restoreState already sets webView.isRestoring, to true only for a non-home bundle, and the restore ends when another page finishes. That flag marks exactly the window in which the saved title is still the right label, so the fallback applies only while isRestoring is set. For destroy, I take the display title before releasing the view and store it in savedTitle, but only when it is non-empty, so an existing saved title is not wiped out. This reuses the home-page logic, so a destroyed home tab keeps the localized home title.

Two examples. A restored tab has savedTitle "News", its view title is "" and isRestoring is true. Today it shows ""; afterwards it shows "News". Once isRestoring clears and the page title is, say, "News – Today", that title wins. A tab displaying "Docs" with savedTitle null is destroyed. Today getDisplayTitle then returns ""; afterwards it returns "Docs". If the display title was empty when destroyed, savedTitle stays as it was.

The class comment states that savedTitle is used only without a view, and the comments in getDisplayTitle and destroy mention it only for that case, so they need updating. Tests should cover four cases: the restoring fallback, no fallback once isRestoring is false, destroy capturing the title, and destroy leaving savedTitle alone when there is no title to capture.

@@ -22,7 +22,8 @@
 
 /**
  * One browser tab. It owns its MixedWebView, which stays null with the context-only constructor or
- * after destroy(). savedTitle is only shown, and savedState only read, while no view exists.
+ * after destroy(). savedTitle is shown while no view exists or while a restored view has no title
+ * yet, and destroy() updates it with the last title. savedState is only read while no view exists.
  */
 public final class TabPage {
     public byte[] thumbnailBytes;
@@ -105,13 +106,16 @@
     public final String getDisplayTitle() {
         if(webView != null){
             // The home page is recognised either by its document title "home.html" or by its URL
-            // and shows the localized home title. Otherwise the page title is shown; without a
-            // view savedTitle is used, and an empty string is the last fallback.
+            // and shows the localized home title. Otherwise the page title is shown; while a
+            // restored view has no title yet, or without a view, savedTitle is used, and an empty
+            // string is the last fallback.
             if(!TextUtils.isEmpty(webView.getTitle()) && webView.getTitle().equals("home.html") ||
                     (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().equals("file:///android_asset/page/home.html"))) {
                 return ResourceUtils.getContext().getString(R.string.tab_home_title);
             }else if(!TextUtils.isEmpty(webView.getTitle())){
                 return webView.getTitle();
+            }else if(webView.isRestoring && !TextUtils.isEmpty(savedTitle)){
+                return savedTitle;
             }
         }else if(!TextUtils.isEmpty(savedTitle)){
             return savedTitle;
@@ -122,7 +126,11 @@
     public final void destroy() {
         if (webView != null) {
             // Setting webView to null afterwards makes isHomePage report true and getDisplayTitle
-            // fall back to savedTitle.
+            // fall back to savedTitle, so the last non-empty title is kept there first.
+            String lastTitle = getDisplayTitle();
+            if (!TextUtils.isEmpty(lastTitle)) {
+                savedTitle = lastTitle;
+            }
             webView.destroy();
             webView = null;
         }
